The events tab tests do not always check what they claim. The remind step reads the button as soon as the server holds the remind, so its result depends on how fast the answer reaches the app. The empty third page and the "更多" entry are meant to leave the rows alone, yet nothing checks that. Scrolling to the list's end can also loop for ever if the list does not move. These steps should wait for what they assert, check that the rows are unchanged, and fail with a clear message instead of hanging.

The clearest fault is in the remind step. The test clicks the button of row 0, waits until `server.reminds` contains "13800000000|e1", and on the next statement builds a new row and expects its button to read "取消提醒". The wait watches the server's record, but the assertion reads the adapter's state. Those are two different moments: the server can hold the remind while its answer is still on the way back to the main thread.

Take a run where the server stores the entry and the app handles the answer a little later. Under the present lines the wait ends at the first moment, `getView` builds a row from the old state, and `assertEquals` fails although the app is right. With a second wait on the button's own text, the same run carries on until the adapter has changed, and then the assertion passes. If the app never updates the row, that wait should run out, so a real fault still shows.

I keep the wait on `server.reminds` as well as the new one. It proves that the request arrived for the right user and event, which the button alone cannot prove if the app changes its label before it hears back. I also keep the `assertEquals` after the wait, because it states the expected text plainly. The text before the click matters too: if the button already read "取消提醒", the later check would prove nothing, so the test should first see that it reads something else.

The empty third page has a related weakness. The test waits a fixed second, idles the looper for 100 ms and then reads the footer. An answer that takes longer than that second is probably still being loaded when the footer is read, and the footer may then carry another text. I do not want to drop the fixed second, because the footer could also show "查看更多" before the load has changed anything, and a wait on the text alone might end too soon. So the fixed pause stays and a wait on the footer follows it, which costs nothing when the answer is already in.

The same step never looks at the rows. An empty page should leave the 7 rows that the wait before it established, but only the footer is asserted. If the app appended an earlier page again, the count would go above 7 and no statement here would look at the count. Asserting 7 after the footer has settled states directly what an empty page means.

In the area test, the comment says that "更多" does not filter, and again nothing checks it. The test waits for the grid to hold more than 30 entries and goes straight on to "四川". Suppose the app did send "更多" as an area and got no rows back: the province choice would still bring the list to one row and the test would pass. Checking the count right after the grid is refilled is not enough, since the provinces may well be filled in without waiting for the backend while a wrong filter's answer is still to come. The step therefore needs the same fixed pause as the empty page, and then 5 rows. That makes this test about a second longer, which I accept because there is no event to wait for when nothing should happen.

The two pauses are the same idea, so I put them in one small helper, `settle`. Reading the footer and reading the remind button also become helpers, since each text is now read more than once and the cast chains would hide the point of the waits.

`toEnd` is the remaining problem. It loops until the last visible position reaches the footer, and nothing else ends it. Each pass scrolls by `list.getHeight() / 2`, which is 0 for a list of height 0 or 1, so such a list never moves and the test hangs without a word. I bound the number of passes by the list's count. With 5 events plus header and footer the count is 7, which gives 28 passes, or 14 list heights in all. That is two list heights per entry, ample as long as rows are not far taller than the list itself.

A fixed number of passes would be simpler, but it would have to be revised when the seed data grows, while a bound taken from `getCount` follows it. When the passes run out, the error gives the position reached and the count, so the cause is visible at once. A list that scrolls normally reaches the footer as before, because the loop condition and the step are the same.

The search and home tests use `startEventsTab` and `rows` from this class, so neither of those may change in signature or behaviour, and nothing here needs them to. The new helpers are private. The comment at the top describes how the tests wait, and it is the right place to say that a wait has to watch what the test reads next.

@@ -5,11 +5,13 @@
  * finds the events fragment by the pager's tag for page 0. rows reaches the adapter wrapped inside
  * the list's header adapter, and every assertion reads its counts and events from it. Each test
  * must call TestBackend.start() before startEventsTab, and most steps wait on the backend with
- * TestBackend.waitFor because answers arrive off the main thread.
+ * TestBackend.waitFor because answers arrive off the main thread. A wait has to watch what the test
+ * reads next: the server can know of a request before the app knows of the answer.
  */
 package com.garvira.marathon.events.marathonlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,21 +89,23 @@
         TestBackend.waitFor(() -> rows.getCount() == 7);
         toEnd(list); // and again: page 3 is empty, after which the list asks no more
         afterPull();
-        // There is no count to wait for when nothing arrives, so the test waits a fixed second and
-        // then idles the looper to run whatever the empty answer posted.
-        TestBackend.waitMillis(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The last child is the footer; its first child's text is checked once the empty third
-        // page has come back.
-        assertEquals("查看更多", ((TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0)).getText().toString());
-
+        // There is no count to wait for when nothing arrives, so the load gets a fixed time first;
+        // an answer slower than that is then waited for at the footer.
+        settle();
+        TestBackend.waitFor(() -> "查看更多".equals(footerText(list)));
+        assertEquals("查看更多", footerText(list));
+        assertEquals(7, rows.getCount()); // the empty page neither adds nor repeats a row
+
+        // The check after the click means something only if the button reads differently before it.
+        assertNotEquals("取消提醒", remindText(rows, list));
         // getView builds a fresh row for event 0 outside the list, and clicking its remind button
         // sends the request for the first event, e1.
         rows.getView(0, null, list).findViewById(R.id.warn).performClick();
         TestBackend.waitFor(() -> server.reminds.contains("13800000000|e1"));
-        // A newly built row reads the adapter's updated state, so its button text shows whether
-        // the remind was recorded.
-        assertEquals("取消提醒", ((Button) rows.getView(0, null, list).findViewById(R.id.warn)).getText().toString());
+        // The server can hold the remind before its answer has reached the adapter, so the button
+        // is waited for on its own.
+        TestBackend.waitFor(() -> "取消提醒".equals(remindText(rows, list)));
+        assertEquals("取消提醒", remindText(rows, list));
 
         fragment.getView().findViewById(R.id.main_title_outs).performClick();
         TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -130,9 +134,31 @@
     private static void toEnd(ListView list) {
         // getCount includes the header and footer, so the loop stops only once the footer is
         // visible; each pass scrolls half the list's height.
+        // Four passes per entry are ample; a list that does not move fails here, not hangs.
+        int passes = 4 * list.getCount();
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            if (passes-- == 0) {
+                throw new AssertionError("list stuck at position " + list.getLastVisiblePosition() + ", count " + list.getCount());
+            }
             list.scrollListBy(list.getHeight() / 2);
         }
+    }
+
+    /** Gives an answer that should change no row a fixed second, then runs what it posted. */
+    private static void settle() {
+        TestBackend.waitMillis(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The footer's text; the list must be at its end, where the footer is the last child. */
+    private static String footerText(ListView list) {
+        ViewGroup footer = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+        return ((TextView) footer.getChildAt(0)).getText().toString();
+    }
+
+    /** The first event's remind button text, from a new row that reads the adapter's state now. */
+    private static String remindText(MarathonListAdapter rows, ListView list) {
+        return ((Button) rows.getView(0, null, list).findViewById(R.id.warn)).getText().toString();
     }
 
     /** A finger on the first event row drags the list down past the header's height and lets go. */
@@ -184,6 +210,10 @@
         // province list has replaced the short one.
         TestBackend.waitFor(() -> ((GridView) ((LinearLayout) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView()).getChildAt(0)).getAdapter().getCount() > 30);
+        // The answer to a wrongly sent filter could come after the grid is refilled, so the rows
+        // are counted only once it has had time to arrive.
+        settle();
+        assertEquals(5, rows.getCount());
         pick("四川");
         // Only one seeded event, e5, is in the chosen province, and the area tab's label takes the
         // chosen name.
